Listing the issues of a folder that has a custom order leaves the stored order's stream open. Each such listing opens the stream and its unzipper, and nothing in the provider releases either of them, whether the reading succeeds or fails. On a busy server that holds file handles and unzip memory until the garbage collector gets round to them. Everything opened to read a custom order should be released by the time the ordering call returns or throws, even when the stored data is not valid gzip. The resulting order, the listener's notifications and the errors callers see should stay as they are.

When the folder has a custom order, `applyCustomOrder` takes `folder.customOrder`, wraps it in a `GZIPInputStream`, hands that to `OrderedLongIterable` and walks the ids into a `positions` map. The wrapper is created inline as a constructor argument, so no variable ever refers to it, and `customOrder` is used only that once. Neither is closed in this function. `OrderedLongIterable` may close its source when it reaches the end; that still has to be checked, but it could not cover every path even if it does.

Two resources are at stake. One is the stream that the folder hands out, which is probably backed by a file or a database blob. The other is the inflater inside `GZIPInputStream`, which holds memory outside the heap until it is closed or collected. The function runs for every ordered listing: the issue tree loader calls it with a null listener, and the custom sort in search works through the same provider. The cost therefore grows with ordinary browsing and not with some rare administrative action.

There are two failure paths as well. The `GZIPInputStream` constructor reads the header straight away, so it throws if the bytes are empty or are not gzip. At that moment no wrapper exists that could be closed, and the underlying stream is left open. The other path is a failure halfway through the ids, where both the wrapper and the source stay open. A single `use` around the wrapper would mend the second path but not the first, because the exception comes before `use` is entered. That is why I want one `use` on the stored stream and another on the unzipping one.

Nesting them means the stored stream is closed twice on the normal path, once through the wrapper and once directly. The `Closeable` contract makes a second close harmless, and the same holds if `OrderedLongIterable` already closes what it reads. I also considered whether closing could hurt another reader, in case `customOrder` returned a shared stream. The present code already reads it to the end, so a shared one would be useless to the next reader anyway; the property probably opens a new stream on each access.

I prefer to move the reading out of `applyCustomOrder` into two small private functions. `readPositions` decides whether there is an order at all and owns the stored stream. `unzipPositions` owns the unzipper and fills the map. With both `use` blocks written inline, the two early returns and the map would be tangled with the nesting, and the part that sorts would be harder to see. A null map now stands for both reasons to leave the issues alone: `hasCustomOrder` being false, and `customOrder` being null. Both still return the very `issues` object that was passed in.

Another possibility is to read the order inside the `ListEntityIterable` block, so that nothing is opened unless the block runs. I leave that alone. It would move any read error from the call to a later moment, and the order could then be read more than once if the block runs again. The map is complete before the block is created, so the streams can safely be closed by then, and the comment on the function should say so.

Take a stored order of 7, 3, 7, 5 and incoming issues with local ids 3, 5, 7, 8. The present lines map 7 to 0, 3 to 1 and 5 to 2, since `putIfAbsent` ignores the second 7, and the result is 7, 3, 5, 8. The new lines build the same map and give the same result. The difference is that today both streams are still open when the function returns, unless the iterable closes them, while afterwards both are closed.

Now take stored bytes that are not gzip. Today the constructor throws a `ZipException` and the stored stream stays open. With the new lines the same `ZipException` reaches the caller, because `use` rethrows what it caught, and the stored stream is closed first. If that close fails too, its exception is attached as suppressed and does not replace the original one.

A test should give the folder a stream that records its closing. It should check that the stream is closed once `applyCustomOrder` returns, before the result is iterated, and again after a call that fails on bytes that are not gzip. The 7, 3, 7, 5 example is worth pinning as well, with a listener that expects 7, 3 and 5 in that order and nothing for 8, so that moving the reading cannot disturb the ordering unnoticed.

@@ -1,5 +1,6 @@
 package jetbrains.charisma.persistent.sortOrder
 
+import java.io.InputStream
 import java.util.zip.GZIPInputStream
 
 import jetbrains.charisma.parser.queryBuilderProvider
@@ -59,16 +60,12 @@
      * The issues in the folder's custom order: the ones ordered by hand first, in that order (the
      * listener is told of each), then the others as they came. Without a custom order the issues
      * are returned as they are.
+     *
+     * The stored order is read, and all that was opened for it closed, before this returns; the
+     * result can be iterated at any later time.
      */
     fun applyCustomOrder(issues: Iterable<Entity>, listener: OrderedEntitiesListener?): Iterable<Entity> {
-        if (!folder.hasCustomOrder) {
-            return issues
-        }
-        val customOrder = folder.customOrder ?: return issues
-        val positions = HashMap<Long, Int>()
-        OrderedLongIterable(GZIPInputStream(customOrder)).forEach { id ->
-            positions.putIfAbsent(id, positions.size)
-        }
+        val positions = readPositions() ?: return issues
         return ListEntityIterable {
             val (ordered, others) = issues.partition { positions.containsKey(it.id.localId) }
             val sorted = ordered.sortedBy { positions[it.id.localId] }
@@ -76,4 +73,31 @@
             sorted + others
         }
     }
+
+    /**
+     * The place of each issue in the folder's custom order, by the issue's local id, or null if the
+     * folder has no custom order.
+     */
+    private fun readPositions(): Map<Long, Int>? {
+        if (!folder.hasCustomOrder) {
+            return null
+        }
+        // closed here and not only through the unzipping stream: that one cannot even be created
+        // if the stored data is not gzip
+        return folder.customOrder?.use { zipped -> unzipPositions(zipped) }
+    }
+
+    /**
+     * Reads the gzipped ids in [zipped] to the end and numbers them from zero; an id that comes
+     * twice keeps its first place.
+     */
+    private fun unzipPositions(zipped: InputStream): Map<Long, Int> {
+        val positions = HashMap<Long, Int>()
+        GZIPInputStream(zipped).use { unzipped ->
+            OrderedLongIterable(unzipped).forEach { id ->
+                positions.putIfAbsent(id, positions.size)
+            }
+        }
+        return positions
+    }
 }
